Callers of the assignee updater cannot tell what it actually did. It may send nothing (a non-task type, no assignee change, or an empty model), one PUT, or two PUTs to different forms, and today it returns nothing. The update operation should learn which Remedy forms were written, in the order they were written, so it can report or verify assignee changes. Existing calls that ignore the result must keep working.

Today `updateFields` returns `void`. It calls the hierarchical update and then the person update. Each one checks `RemedyArtifactType.isTask(type)` and whether any relevant field changed in the delta, then hands a model to `performUpdate`. `performUpdate` itself sends the PUT only when `model.getValues()` is not null. So at three separate points a call can end without any request, and nothing reports which point it was. A caller that wants to record or check what reached Remedy would have to repeat all these conditions, including the null-values rule hidden inside `performUpdate`.

The natural answer is for `updateFields` to return the forms that received a PUT, in sending order. Only `performUpdate` knows for sure whether a request went out, so it should record the form at that moment. I pass a list down from `updateFields` through both private update methods into `performUpdate`, which adds the form name right after `execute`. I considered having the two private methods return booleans and having `updateFields` add "TMS:Task" and "TMS:TaskInterface" itself. That would write each form name in a second place, and the two copies could drift apart. A single boolean for "anything sent" would be simpler, but it hides the difference between one request and two, and that difference is exactly the case with the nulling behaviour. A field on the class that collects the forms is ruled out because the updater could then not be reused safely.

Some examples. A task whose delta changed only person fields currently sends one PUT to TMS:TaskInterface and returns nothing. With the change it returns ["TMS:TaskInterface"]. A task with both hierarchical and person changes sends the cleared hierarchical PUT and then the person PUT, and returns ["TMS:Task", "TMS:TaskInterface"]. The order matches the existing comment about why the person request must come second. A non-task type returns an empty list. So does a task whose converter produced a model with null values, because `performUpdate` skips it and records nothing.

The only change a caller can see is the return type. The update operation calls `updateFields` as a plain statement and discards the result, so it compiles and behaves as before. Requests, their order, the ID split on the pipe and the nulling of "Assigned To" and "Assignee" stay the same. The form name is recorded only after `execute` returns, so if the PUT throws, the exception propagates exactly as now and nothing is returned. The javadoc needs a return description. The file header still holds, because it speaks of up to two PUTs, which the list mirrors. I need imports for `java.util.List` and `java.util.ArrayList`.

Tests should cover four cases with a mocked `RestClient`: a non-task type gives an empty list and no PUT; a person-only change lists only TMS:TaskInterface; a change to both kinds lists TMS:Task before TMS:TaskInterface; and a hierarchical model with null values is left out of the list.

@@ -18,6 +18,9 @@
 import com.selvovo.connector.bmc.remedy.rest.model.RemedyRestResponse;
 import com.selvovo.connector.bmc.remedy.type.RemedyArtifactType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemedyRestAssigneeFieldUpdater {
 
 	private final RestClient restClient;
@@ -33,19 +36,24 @@
 	/**
 	 * Updates assignee fields through the forms that hold them; only tasks are
 	 * affected.
+	 *
+	 * @return the forms that received a PUT request, in the order the requests
+	 *         were sent; empty when nothing was sent
 	 */
-	public void updateFields(ValueWithLabel type, String id, ArtifactDelta delta) {
+	public List<String> updateFields(ValueWithLabel type, String id, ArtifactDelta delta) {
+		List<String> updatedForms = new ArrayList<>();
 		// The order matters: when person fields also changed, the hierarchical PUT blanks Assigned
 		// To and Assignee, so the person PUT must run afterwards to set them.
-		updateAssigneeHierarchicalFields(type, id, delta);
-		updateAssigneePersonField(type, id, delta);
+		updateAssigneeHierarchicalFields(type, id, delta, updatedForms);
+		updateAssigneePersonField(type, id, delta, updatedForms);
+		return updatedForms;
 	}
 
-	private void updateAssigneeHierarchicalFields(ValueWithLabel type, String id, ArtifactDelta delta) {
+	private void updateAssigneeHierarchicalFields(ValueWithLabel type, String id, ArtifactDelta delta, List<String> updatedForms) {
 		if (RemedyArtifactType.isTask(type) && isAssigneeHierarchicalUpdateRequired(delta)) {
 			// The split is on a literal pipe, so ID "T1|X" updates TMS:Task entry "T1". An ID
 			// without a pipe is used whole.
-			performUpdate("TMS:Task", id.split("\\|")[0], convertAssigneeHierarchicalFields(delta));
+			performUpdate("TMS:Task", id.split("\\|")[0], convertAssigneeHierarchicalFields(delta), updatedForms);
 		}
 	}
 
@@ -70,9 +78,9 @@
 		model.setAttribute("Assignee", null);
 	}
 
-	private void updateAssigneePersonField(ValueWithLabel type, String id, ArtifactDelta delta) {
+	private void updateAssigneePersonField(ValueWithLabel type, String id, ArtifactDelta delta, List<String> updatedForms) {
 		if (RemedyArtifactType.isTask(type) && isAssigneePersonUpdateRequired(delta)) {
-			performUpdate("TMS:TaskInterface", id, convertAssigneePersonFields(delta));
+			performUpdate("TMS:TaskInterface", id, convertAssigneePersonFields(delta), updatedForms);
 		}
 	}
 
@@ -84,10 +92,11 @@
 		return new RemedyAssigneePersonFieldToModelConverter(conversion.forEntity(delta), delta, service).toModel();
 	}
 
-	private void performUpdate(String form, String id, RemedyRestEntry model) {
-		// A model with no values map sends no request.
+	private void performUpdate(String form, String id, RemedyRestEntry model, List<String> updatedForms) {
+		// A model with no values map sends no request and is not recorded as updated.
 		if (model.getValues() != null) {
 			restClient.createPut("/{form}/{id}", form, id).execute(RemedyRestResponse.class, model);
+			updatedForms.add(form);
 		}
 	}
 }
